When an HTTP method fails the check and the annotation's message template is empty, the built-in text only says 不允许 followed by the valid range. It never says which method was refused, so with a list of methods the user has to compare every entry with the range by hand. The range itself is printed in no dependable order. The built-in message should name every refused method, not just the first, and list the range in the order declared on the annotation. A method with an empty name should still be recognisable. Non-empty message templates, and what passes or fails, must stay as they are.

The built-in message is fixed too early. configure formats the whole sentence once, from the allowed values only, and stores it in the message field. By the time a candidate fails, the only text available is one that was written before any input existed. That is why it opens with 不允许 and has no subject: the sentence says something is not allowed and then gives the range, but leaves the something out.

The loop over distinctValueList adds to this. It sets allPass to false and breaks at the first method that is missing from allowedValues, so even the code that reports the failure knows only that at least one candidate was wrong. For a single HttpMethod the user can work out which one it was. For several candidates the user has to compare them with the range one at a time, and nothing tells them whether they face one mistake or three.

So two things have to change together: the loop must gather what it refuses, and the sentence must be put together at failure time. I replace the boolean with a local set, rejectedValues, and let the loop run to the end. An empty set means exactly what allPass being true means now, because a value goes in precisely when allowedValues does not contain it. The verdict is therefore the same for every input, and only the text differs. Losing the early exit costs a few extra hash lookups, and only for input that is already failing.

Take values of GET and POST in that order, ignoreCase off, an empty template, and candidates whose getValue strings are GET, PUT and DELETE. Today GET is found, PUT is not, the loop breaks, and the text is 不允许，有效取值范围 followed by the two allowed names in brackets, in whichever order the set yields them. With the new lines GET is found, PUT and DELETE are both collected, and the text is [PUT,DELETE]不允许，有效取值范围[GET,POST]. A single PATCH gives [PATCH]不允许，有效取值范围[GET,POST].

The order of the range deserves care for the same reason. allowedValues is a HashSet, so the joined text follows hash order and not the order in which the annotation lists its methods. Once two bracketed lists stand side by side in one sentence, a shuffled one is harder to read, and nobody can safely pin the text in a test. A LinkedHashSet keeps insertion order and has the same contains behaviour, so I use it for both sets. Callers may see the range reordered in the built-in message, which is the wanted outcome.

Both lists should show names in the same form. The conversion, getValue upper-cased when ignoreCase is on, is written out twice today, once when storing and once when looking up. The message now needs that form as well, so I move it into toComparable and show exactly the string that was compared. With ignoreCase on, a candidate whose getValue is put appears as PUT next to an upper-cased range, and two spellings of one method collapse into a single entry. Showing the raw spelling is possible, but then the refused list and the range could differ in case for reasons that have nothing to do with the refusal.

One input would make the new text worse than silence. If a refused method has an empty getValue, joining it as it stands prints [] or leaves a stray comma, which looks like a bug in the message. In rejectionMessage I therefore write 空值 for such an entry, so the sentence reads [空值]不允许 and so on. This applies only to the refused side, and the range text prints its values as they are. Whether an empty name can get this far when it is mixed into a list depends on how the candidates are filtered beforehand, which still has to be checked, but the wording is right either way.

I consider keeping the refused names in a field next to the stored range, and decide against it. SafeHttpMethod names this class in its @Constraint, so the validation framework manages the instance, and one instance probably serves several validations at once. Anything that belongs to a single input has to stay local to isValid. The range does not depend on input, so building it once in configure and keeping it as allowedRange remains correct.

Another route is to report one violation per refused method. That would change how many violations a caller receives for one annotated element, and code that takes the first or counts them would behave differently. One violation with a fuller sentence keeps that shape. Offering the refused names as a parameter for custom templates would also be useful, but it needs something beyond the plain ConstraintValidatorContext calls used here, so I leave non-empty templates alone.

The text goes through buildConstraintViolationWithTemplate, where braces and dollar signs have special meaning. The refused names come from HttpMethod, and since that type is used for an annotation's values it has to be an enum. So the names are constants of the program and not free text, and they are the same kind of string that the range already puts there. For the same reason the refused list cannot grow longer than the number of constants. The names are also passed to String.format as arguments and never as the format, so a percent sign would do no harm.

The condition around the text stays: only when getDefaultConstraintMessageTemplate is empty is the default violation replaced. An annotation with its own wording sees no difference. The comments have to follow the code, though. The opening one speaks of isValid reading the message, which becomes the range text, and the class Javadoc is a good place for one sample of the sentence, since it is what end users see.

A test can hand isValid a stubbed context with an empty template and capture the string. It should pin down the exact text for one refused method, for several refused methods mixed with an allowed one, for names that need upper-casing with ignoreCase on, and for an empty name with allowEmpty off. One case with values declared as POST, GET should check that the range keeps that order. A last case with a non-empty template should check that no replacement violation is built, while isValid still returns false.

@@ -1,14 +1,16 @@
 /*
  * Applies the same allowed-set check as for @SafeArray to HttpMethod values. configure reads each
  * method's getValue string into the set, and isValid accepts a single HttpMethod or a List of
- * them. configure must run through initialize before isValid reads the set and the message.
+ * them. The built-in message names the methods that were refused as well as the allowed ones.
+ * configure must run through initialize before isValid reads the set and the range text.
  */
 package cn.lorriren.safe.annotation;
 
 import cn.lorriren.safe.support.http.method.HttpMethodProperties.HttpMethod;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,26 +22,33 @@
 
 /**
  * http请求方法校验
+ * <p>
+ * 注解的 message 为空时，提示内容会列出所有不被允许的请求方法以及有效取值范围，
+ * 例如：[PUT,DELETE]不允许，有效取值范围[GET,POST]
  */
 public class HttpMethodValidator implements ConstraintValidator<SafeHttpMethod, Object> {
     /**
      * Holds getValue strings, not HttpMethod objects, upper-cased when ignoreCase is on. Each
-     * candidate is converted the same way before lookup.
+     * candidate is converted the same way before lookup. The order of the annotation is kept, so
+     * that the range text lists the methods as they were declared.
      */
-    private final Set<String> allowedValues = new HashSet<>();
+    private final Set<String> allowedValues = new LinkedHashSet<>();
     private boolean allowEmpty;
     private boolean ignoreCase;
-    private String message;
+    /**
+     * The allowed values as one bracketed list, built once in configure. The refused methods differ
+     * per call and are therefore never kept in a field.
+     */
+    private String allowedRange;
 
 
     public void configure(SafeHttpMethod arrayOf) {
         allowEmpty = arrayOf.allowEmpty();
         ignoreCase = arrayOf.ignoreCase();
         for (HttpMethod value : arrayOf.values()) {
-            allowedValues.add(ignoreCase ? value.getValue().toUpperCase() : value.getValue());
+            allowedValues.add(toComparable(value));
         }
-        String values = allowedValues.stream().map(String::toString).collect(Collectors.joining(",", "[", "]"));
-        this.message = String.format("不允许，有效取值范围%s", values);
+        allowedRange = joinValues(allowedValues);
     }
 
     @Override
@@ -75,23 +84,25 @@
             }
         }
 
-        boolean allPass = true;
+        // Every candidate is looked up, without stopping at the first miss, so that the message can
+        // name all of the refused methods.
+        Set<String> rejectedValues = new LinkedHashSet<>();
         for (HttpMethod val : distinctValueList) {
             // Example: configured methods whose getValue is "GET" and "POST", with ignoreCase on,
             // store "GET" and "POST". An input whose getValue is "get" is upper-cased to "GET" and
             // found.
-            if (!allowedValues.contains(ignoreCase ? val.getValue().toUpperCase() : val.getValue())) {
-                allPass = false;
-                break;
+            String comparable = toComparable(val);
+            if (!allowedValues.contains(comparable)) {
+                rejectedValues.add(comparable);
             }
         }
-        if (allPass) {
+        if (rejectedValues.isEmpty()) {
             return true; // 所有值都在允许的范围内时，放过校验
         } else {
-            // The range message is used only when the annotation's message template is empty.
+            // The built-in message is used only when the annotation's message template is empty.
             if (context.getDefaultConstraintMessageTemplate().isEmpty()) {
                 context.disableDefaultConstraintViolation();
-                context.buildConstraintViolationWithTemplate(this.message)
+                context.buildConstraintViolationWithTemplate(rejectionMessage(rejectedValues))
                         .addConstraintViolation();
             }
             return false;
@@ -120,6 +131,33 @@
         return true;
     }
 
+    /**
+     * Returns the form in which a method is stored, looked up and shown in the message: its
+     * getValue string, upper-cased when ignoreCase is on.
+     */
+    private String toComparable(HttpMethod method) {
+        return ignoreCase ? method.getValue().toUpperCase() : method.getValue();
+    }
+
+    /**
+     * Writes the values as one bracketed list, such as [GET,POST], in their iteration order.
+     */
+    private static String joinValues(Collection<String> values) {
+        return values.stream().collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * 生成提示内容：不被允许的请求方法 + 有效取值范围
+     */
+    private String rejectionMessage(Set<String> rejectedValues) {
+        List<String> shownValues = new ArrayList<>();
+        for (String value : rejectedValues) {
+            // An empty name would vanish between the brackets, so it is spelled out.
+            shownValues.add(value.isEmpty() ? "空值" : value);
+        }
+        return String.format("%s不允许，有效取值范围%s", joinValues(shownValues), allowedRange);
+    }
+
     @Override
     public void initialize(SafeHttpMethod annotation) {
         configure(annotation);
